The credits list adapter looks up a layout inflater again for every new row, even though it already keeps one from construction. It also reads the package array in two separate accessors. Rows should come from the one inflater and items from a single accessor, with no change in behaviour.

The constructor already fetches the `LayoutInflater` from the context and keeps it in `mInflater`. Yet `getView` ignores that field. When `convertView` is null it calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again into a local `inflater`, casts it and inflates from that. Around this it declares `view` as null and then sets it in both branches of an if/else, the else branch just copying `convertView`. The effect is a doubled service lookup and a three-way assignment for what is simply "reuse the row if given, otherwise inflate one". In the same way, `getItem` and `GetItemAtPosition` each index `packages` on their own, so the rule for turning a position into a package lives in two places.

I want `getView` to start from `convertView` and inflate through `mInflater` only when it is null. That removes the local inflater and the else branch. I also want `getItem` to return `GetItemAtPosition(position)`. I keep `GetItemAtPosition` as the single accessor rather than deleting it, because code elsewhere in the app probably calls it by name. It also already returns the typed `String` that `getItem` exposes as `Object`. The `int` argument is boxed to `Integer` on the way in, which is harmless.

Nothing visible to callers changes. `CreditsBuyActivity` builds the adapter with `this` and its `packages` array, and the constructor still fills `mInflater` from that same context. So the service object is probably the same one the old code fetched each time. On a first bind, where `convertView` is null, the old code fetches the service, inflates `checkable_credits_list_item` with `parent` and `false`, and returns the new row. The new code inflates the same layout with the same arguments from the stored inflater. On a recycled bind both versions return the given `convertView`, and the checked-state and text binding after it stay as they are. For a list of three packages, `getItem(2)` returns `packages[2]` before and after, and `getItem(3)` still throws `ArrayIndexOutOfBoundsException`.

A test should pin down three things: the row returned for a null `convertView` is a freshly inflated view; a non-null `convertView` comes back as the same instance; and `getItem(i)` equals `GetItemAtPosition(i)` for every valid index.

@@ -43,7 +43,7 @@
     }
 
     public Object getItem(int position) {
-        return packages[position];
+        return GetItemAtPosition(position);
     }
 
     public long getItemId(int position) {
@@ -56,14 +56,10 @@
         // getCheckedItemPositions returns null unless the ListView is in a choice mode, and the
         // row binding depends on it.
         SparseBooleanArray checked = ( (ListView) parent ).getCheckedItemPositions();
-        View view = null;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.checkable_credits_list_item,
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.checkable_credits_list_item,
                     parent, false);
-        } else {
-            view = convertView;
         }
         TextView name = (TextView)view.findViewById(R.id.credits_name);
         TextView amount = (TextView)view.findViewById(R.id.credits_amount);
